The debug settings group on the settings screen has an auto-disconnect switch and a line break choice, but there is no way to put both back to how the app first behaves. Someone who has experimented must remember the defaults and undo each setting by hand.

Please add a row to that group that restores these defaults. It should ask for confirmation first and show which settings will change and from what value. Cancelling must leave everything alone. If nothing differs from the defaults, say so instead of asking. After restoring, confirm briefly and show the new values at once.

The debug group is built from two stored values. The auto-disconnect row reads `back_main_auto_disconnect` through `decodeBool` with no explicit default, which MMKV treats as false, and the line break row reads `line_break` through `decodeInt` with a default of 0. Those two fallbacks are the app's initial behaviour, yet nothing on the screen tells the user what they are or offers a way back to them.

The need is easy to see with an example. Suppose `line_break` holds 2 and `back_main_auto_disconnect` holds true. Today the rows show the label for code 2 and a switch that is on. To get back to the start, the user has to open the chooser, know that the entry for code 0 is the default, pick it, and then separately turn the switch off. With the new row, one tap opens a dialog listing both settings, and confirming writes 0 and false.

The defaults are currently implicit: 0 appears as a literal in the row code and again in the call to `dialog.check`, and false is only what `decodeBool` falls back to. If the restore code had its own copies, the screen could read one default and restore another after some later edit. I therefore put both keys and both defaults in a private companion object, and let two small functions, `savedAutoDisconnect` and `savedLineBreak`, do all the reading in this class. The key strings and values stay as they are, so existing saved data is read exactly as before.

I considered removing the two keys from MMKV instead of writing the defaults. A missing key and a stored default read the same in this class, but other code that reads `line_break` may use a different fallback, and I would have to check every reader. Writing 0 and false explicitly avoids that question, and it uses the same `encode` call that the chooser already relies on. Clearing the whole store is out of the question, because it probably holds values that have nothing to do with these two rows.

The row belongs directly after the line break row and before the title of the next group, because it affects only the debug settings. I give it the same three-argument form of `SettingItem` that the privacy row and the rate-app row use for rows with an empty value that lead somewhere. Its label is a hardcoded Chinese string, like the group titles around it, so no resource file has to change. Because taps are matched on the row's text, I keep that label in a constant that the row, the tap branch and the dialog title all share.

Restoring overwrites choices that the user made deliberately, so a single tap should not be enough. The dialog also needs to say something useful, so I build its message from the settings that actually differ, each with its current value and the value it will get. The line break entry takes both labels from `getLineBreakDescription`, so the wording matches what the row shows. The switch has no text value of its own, so I describe it as on and off in words.

The confirmation itself is a plain platform `AlertDialog`. `SingleChoiceDialog` is already used for the line break setting, but it is built around a list of checkable options, and a yes-or-no question would have to be forced into that shape. The platform builder also gives me ready-made button texts through `android.R.string.ok` and `android.R.string.cancel`. The negative button gets no listener, so cancelling closes the dialog and stores nothing.

If both values already equal their defaults, a dialog with an empty list would only be confusing. In that case I show a short toast saying that the settings are already at their defaults, and return. If only one differs, for example `line_break` at 1 with the switch off, the message contains just the line break entry. Confirming still writes both keys, which does no harm, because the other one already has that value.

I decide what differs by reading MMKV at the moment of the tap and not by looking at the `SettingItem` objects. The switch is probably handled by the adapter, which would store the new state when it is toggled, so the stored value is the one to trust. I still have to check that the adapter writes `back_main_auto_disconnect` immediately; if it delayed the write, a quick tap on the new row could see an old value.

After writing, `restoreDefaults` calls `updateAdapterData`, just as the chooser does after saving a line break. That builds fresh rows from the stored values, so the switch row is created with false and the line break row with the label for 0. A second toast then confirms the result, since the values on screen may change only slightly. A stored line break code outside the offered options would count as different and be reset to 0 as well, which is a sensible outcome even though its label in the dialog may say little.

The main effect on the rest of the screen is that every row after the debug group moves down by one position. Taps are resolved through the row's text, so the branches do not depend on positions, but a test that clicks a row by index would need its index checked. `MainActivity` opens this screen with a plain intent, and the test helper `openSettings` returns a `SettingsActivity`; neither is affected, because the class keeps its name and needs no new extras.

A test should store 2 and true, tap the new row, and check that the message has two lines and that nothing is written before confirmation. Confirming must leave 0 and false in MMKV and both rows updated, while cancelling from the same start must keep 2 and true. A case with a single changed setting should list only that one, and a case with both defaults should show no dialog at all. It is also worth checking that picking a line break in the chooser still stores it under `line_break`, because that call now goes through the shared key constant.

@@ -7,8 +7,10 @@
  */
 package cn.melbevel.netdebugger.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.wandersnail.commons.base.entity.CheckableItem
 import cn.wandersnail.internal.appupdater.AppUpdateDialog
@@ -29,6 +31,20 @@
 class SettingsActivity : BaseSimpleBindingActivity<SettingsActivityBinding>() {
 
     /**
+     * Keys and defaults of the debug settings. Reading and restoring share them, so the restored
+     * values are always the ones shown when nothing has been saved yet.
+     */
+    private companion object {
+        const val KEY_AUTO_DISCONNECT = "back_main_auto_disconnect"
+        const val KEY_LINE_BREAK = "line_break"
+        const val DEFAULT_AUTO_DISCONNECT = false
+        const val DEFAULT_LINE_BREAK = 0
+
+        /** Row label, also used to recognise the tap and as the dialog title. */
+        const val RESTORE_DEFAULTS = "恢复默认设置"
+    }
+
+    /**
      * Must be assigned before updateAdapterData runs, because the version row calls hasNew on it.
      * onCreate keeps that order.
      */
@@ -58,11 +74,13 @@
         items.clear()
         items += SettingItem("调试设置").makeItTitle()
         val backAutoDisconnect = getString(R.string.back_auto_disconnect)
-        val autoDisconnect = MyApplication.mmkv().decodeBool("back_main_auto_disconnect")
+        val autoDisconnect = savedAutoDisconnect()
         items += SettingItem(backAutoDisconnect, "", false, true, autoDisconnect)
-        val lineBreakDescription = getLineBreakDescription(MyApplication.mmkv().decodeInt("line_break", 0))
+        val lineBreakDescription = getLineBreakDescription(savedLineBreak())
         val lineBreak = getString(R.string.line_break)
         items += SettingItem(lineBreak, lineBreakDescription)
+        // Restores only the settings of this group.
+        items += SettingItem(RESTORE_DEFAULTS, "", true)
 
         items += SettingItem("其他设置").makeItTitle()
         // The rate-app row is added only when a market app package is found on the device.
@@ -109,10 +127,10 @@
                     data += CheckableItem(StringValue(getLineBreakDescription(3)))
                     val dialog = SingleChoiceDialog(this, data)
                     dialog.setTitle(R.string.set_line_break)
-                    dialog.check(MyApplication.mmkv().decodeInt("line_break", 0))
+                    dialog.check(savedLineBreak())
                     dialog.setOnItemClickListener { _, _, pos, _ ->
                         dialog.dismiss()
-                        MyApplication.mmkv().encode("line_break", ints[pos])
+                        MyApplication.mmkv().encode(KEY_LINE_BREAK, ints[pos])
                         // Rebuilds the list so the line break row shows the new description.
                         updateAdapterData()
                     }
@@ -131,10 +149,52 @@
                     MarketUtil.navigateToAppMarket(this)
                 }
                 "隐私权限" -> startActivity(Intent(this, PrivacyActivity::class.java))
+                RESTORE_DEFAULTS -> confirmRestoreDefaults()
             }
         })
     }
 
+    private fun savedAutoDisconnect(): Boolean {
+        return MyApplication.mmkv().decodeBool(KEY_AUTO_DISCONNECT, DEFAULT_AUTO_DISCONNECT)
+    }
+
+    private fun savedLineBreak(): Int {
+        return MyApplication.mmkv().decodeInt(KEY_LINE_BREAK, DEFAULT_LINE_BREAK)
+    }
+
+    private fun confirmRestoreDefaults() {
+        // Lists only the settings that differ from their defaults, so the user sees what
+        // confirming will change.
+        val changes = mutableListOf<String>()
+        if (savedAutoDisconnect() != DEFAULT_AUTO_DISCONNECT) {
+            changes += "${getString(R.string.back_auto_disconnect)}：开启 → 关闭"
+        }
+        val lineBreak = savedLineBreak()
+        if (lineBreak != DEFAULT_LINE_BREAK) {
+            val current = getLineBreakDescription(lineBreak)
+            val default = getLineBreakDescription(DEFAULT_LINE_BREAK)
+            changes += "${getString(R.string.line_break)}：$current → $default"
+        }
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(RESTORE_DEFAULTS)
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .show()
+    }
+
+    private fun restoreDefaults() {
+        MyApplication.mmkv().encode(KEY_AUTO_DISCONNECT, DEFAULT_AUTO_DISCONNECT)
+        MyApplication.mmkv().encode(KEY_LINE_BREAK, DEFAULT_LINE_BREAK)
+        // Rebuilds the list so both rows show the restored values.
+        updateAdapterData()
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.settings_activity
     }
